The zip record definitions only cover the classic format. An archive with more than 65534 entries, or a central directory at or beyond 4 GB, keeps its real counts and offsets in the Zip64 end records, and nothing here describes those. Code built on these definitions should be able to recognise the Zip64 end records and locate the true directory values in them, without hard-coding numbers. Existing definitions must keep their values.

The interface names four signatures, LOCSIG, EXTSIG, CENSIG and ENDSIG, and a header size for each of those records. That is enough to walk a classic archive from its end record. It is not enough once the end record's fields overflow: the format then fills the narrow field with all ones and puts the real number in a separate, wider Zip64 record, which is reached through a small locator that sits directly before the classic end record. Neither of those two records has a signature or a size here, so a reader built on these names has no way to refer to them.

Take an archive with 70000 entries. The two-byte total in the classic end record can only hold 0xFFFF, so a reader using it sees 65535 and has no name for the place where the true total lives. With the new constants it can compare that value with ZIP64_CNTMARK, step back ZIP64_LCTHDR bytes, which is 20, from the end record, check ZIP64_LCTSIG, follow the offset at ZIP64_LCTOFF, and read eight bytes at ZIP64_ENDTOT, which gives 70000. Likewise the bytes 50 4b 06 07 read as a little-endian int give 0x7064b50, which equals none of the four present signatures but does equal ZIP64_LCTSIG.

I add new names and do not widen the present ones, because the classic end record still exists in a Zip64 archive with its own layout: ENDHDR has to stay 22 and ENDCOM has to stay 20. The ZIP64_ prefix keeps the two layouts apart while the suffixes follow the habit already used here, SIG for signatures and HDR for sizes. The signatures and sizes go beside their classic counterparts, and the field offsets form their own group after ENDCOM.

Some details deserve a comment, since they are easy to get wrong. The length stored in the Zip64 end record leaves out its first 12 bytes, so a record of the fixed 56 bytes stores 44. ZIP64_OFFMARK is a long, like the signatures, so it matches a four-byte field read as unsigned; a reader that keeps the field in a signed int gets -1 and misses it. A marker is also only a hint: a classic archive may hold exactly 65535 entries, so the locator signature has to confirm it.

I limit this to finding the directory. Entries whose own sizes overflow use an extra field, which is a separate concern, and reader code probably needs its own follow-up to use any of this. Constants alone change no behaviour. A test should pin the arithmetic: the last eight-byte field at 48 ends at ZIP64_ENDHDR, the locator's last four-byte field at 16 ends at ZIP64_LCTHDR, and both signatures match their bytes in a small handmade Zip64 tail.

@@ -12,6 +12,8 @@
     final static long EXTSIG = 0x8074b50L;
     final static long CENSIG = 0x2014b50L;
     final static long ENDSIG = 0x6054b50L;
+    final static long ZIP64_ENDSIG = 0x6064b50L;
+    final static long ZIP64_LCTSIG = 0x7064b50L;
     /*
      * Header sizes in bytes (including signatures)
      */
@@ -19,6 +21,8 @@
     final static int EXTHDR = 16; // EXT header size
     final static int CENHDR = 46; // CEN header size
     final static int ENDHDR = 22;  // END header size
+    final static int ZIP64_ENDHDR = 56; // Zip64 END header size (fixed part)
+    final static int ZIP64_LCTHDR = 20; // Zip64 END locator size
 
     final static int LOCVER = 4;	 // version needed to extract
     final static int LOCFLG = 6;	 // general purpose bit flags
@@ -74,4 +78,31 @@
      */
     final static int ENDCOM = 20;    // zip file comment length
 
+    /*
+     * Zip64: an END field too small for its value holds a marker instead, and the real value is
+     * in the Zip64 END record. The locator of that record sits directly before the END record.
+     */
+    final static int ZIP64_CNTMARK = 0xFFFF;         // marker in ENDSUB and ENDTOT
+    final static long ZIP64_OFFMARK = 0xFFFFFFFFL;   // marker in ENDSIZ and ENDOFF
+
+    final static int ZIP64_ENDLEN = 4;     // size of this record, less its first 12 bytes
+    final static int ZIP64_ENDVEM = 12;    // version made by
+    final static int ZIP64_ENDVER = 14;    // version needed to extract
+    final static int ZIP64_ENDNMD = 16;    // number of this disk
+    final static int ZIP64_ENDDSK = 20;    // disk with the start of the central directory
+    final static int ZIP64_ENDSUB = 24;    // number of entries on this disk
+    final static int ZIP64_ENDTOT = 32;    // total number of entries
+    final static int ZIP64_ENDSIZ = 40;    // central directory size in bytes
+    /**
+     * The 8-byte offset at 48 ends at 56 = ZIP64_ENDHDR.
+     */
+    final static int ZIP64_ENDOFF = 48;    // offset of first CEN header
+
+    final static int ZIP64_LCTDSK = 4;     // disk with the Zip64 END record
+    final static int ZIP64_LCTOFF = 8;     // offset of the Zip64 END record
+    /**
+     * The 4-byte count at 16 ends at 20 = ZIP64_LCTHDR.
+     */
+    final static int ZIP64_LCTTOT = 16;    // total number of disks
+
 }
